Pushing a message to the client through the remote listener currently holds the server until the client has finished handling it. A slow client handler therefore stalls whichever server thread is sending, even when the server has no interest in the outcome. Please give the server a way to push a code and JSON text without waiting for the client to process it. The existing blocking call must keep behaving exactly as it does now, existing listeners must compile untouched, and messages pushed either way should arrive at the same client handler.

The only way to push something through this interface is sendMessToClient, and the proxy carries it out with mRemote.transact and a flags value of 0. That is a synchronous binder call: the calling thread sleeps until the receiving side has returned from its handler and written a reply. On the receiving side the stub calls this.sendMessToClient directly between reading the arguments and writing the reply, so the time the client spends on a message is time the sender spends waiting.

For a push channel that is an awkward default to have no alternative to. The method returns void, so all the server learns from waiting is whether the handler threw. The web server class calls sendMessToClient on its stored listener, so whichever thread carries that call is the one held up. I still have to check which of those calls can live without an answer, so I leave the callers alone and only provide the option here.

Binder already has what is needed in FLAG_ONEWAY. I add postMessToClient to the interface, with the same two parameters, and have the proxy send it with that flag and a null reply parcel. The alternative of handing the blocking call to a worker thread inside the proxy would need a thread, a queue and a lifetime for both, and would still tie that thread up behind a slow client. The platform does the queuing for free.

I considered giving the new method its own transaction number, which is the usual way to grow an interface of this shape. Here it buys nothing: the payload is the same token, int and string, and the target is the same handler. Worse, a receiver that does not know the new number would drop a one-way message silently, because the sender gets no answer to a one-way call. Reusing TRANSACTION_sendMessToClient with a different flag keeps the wire format as it is, and a receiver built before this method exists still dispatches the message.

Since both proxy methods must now write identical arguments, I move the three writes into a small writeMess helper. The stub reads an int and then a string, and a second hand-copied write sequence would be one more thing that could drift from those reads. The bytes sendMessToClient sends do not change.

On the receiving side the one adjustment is the reply. At present writeNoException runs unconditionally. A one-way sender passes no reply parcel and reads nothing back, and depending on how the call is dispatched the stub may be handed null there. So I write the reply only when FLAG_ONEWAY is absent from flags. For a blocking call flags carries no such bit, the condition holds, and the reply is written as before.

Take a push of code 7 with the text {"a":1} to a client whose handler needs two seconds. Today the proxy transacts with flags 0 and the server thread gets control back after roughly those two seconds, whatever it wanted. sendMessToClient(7, ...) gives the same result afterwards. postMessToClient(7, ...) sends the same int and string with IBinder.FLAG_ONEWAY, returns once the binder driver has accepted the transaction, and the client's sendMessToClient still receives 7 and {"a":1}.

The interface gains a method, so implementers need thought. The local client passes an anonymous subclass of Stub, and that has to compile unchanged; Stub therefore implements postMessToClient itself by calling sendMessToClient. I make it final, because an override would be honoured only when the listener is called in its own process, while messages arriving over binder always go to sendMessToClient. In that local case the call runs on the caller's thread and does wait, which is how one-way calls on a local object normally behave, and the comment says so. Default gets an empty body beside its existing one. Any class implementing the interface directly would have to add the method; I expect there is none, but it is worth a search.

Giving up the reply has consequences that belong in the interface comment. An exception thrown by a handler in another process no longer reaches the sender, though a RemoteException can still come from the transact call itself, for instance when the client process is dead. One-way transactions to a single binder are delivered one after another, so posted messages keep their order among themselves, but a blocking call may overtake posted ones still waiting. If transact does report false, I hand the message to the default implementation when one is set, matching the blocking method.

A test should use a fake IBinder that records what transact receives: postMessToClient must use the same transaction code as sendMessToClient, with FLAG_ONEWAY set and a null reply, and the same parcel contents. A second test should feed such a parcel to onTransact on a Stub subclass with FLAG_ONEWAY and a null reply, and expect the handler to be called once with 7 and {"a":1}. A third should pass flags 0 and confirm the reply still reads back without an exception.

@@ -15,7 +15,18 @@
 import android.os.RemoteException;
 
 public interface IHmRemoteListener extends IInterface {
+    /**
+     * Delivers the message and waits until the client has handled it.
+     */
     void sendMessToClient(int code, String jsonText) throws RemoteException;
+
+    /**
+     * Delivers the message to the same client handler as sendMessToClient, but without waiting for
+     * it when the client is in another process. Exceptions thrown by that handler are not reported
+     * back. Posted messages keep their order among themselves, but a sendMessToClient call may
+     * overtake posted ones that are still queued.
+     */
+    void postMessToClient(int code, String jsonText) throws RemoteException;
 
     abstract class Stub extends Binder implements IHmRemoteListener {
         private static final String DESCRIPTOR = "com.hm.kids.service.IHmRemoteListener";
@@ -47,6 +58,15 @@
         }
 
         /**
+         * Called only within this process, where it runs the handler directly on the caller's
+         * thread. Posts from another process reach sendMessToClient through onTransact, so it is
+         * final to keep both routes ending in the same method.
+         */
+        public final void postMessToClient(int code, String jsonText) throws RemoteException {
+            this.sendMessToClient(code, jsonText);
+        }
+
+        /**
          * INTERFACE_TRANSACTION answers with the descriptor; unknown codes fall through to
          * Binder's default handling.
          */
@@ -62,7 +82,10 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.sendMessToClient(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may be null in that case.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -95,9 +118,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(jsonText);
+                    writeMess(_data, code, jsonText);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessToClient, _data, _reply, 0);
                     // A false status means the remote did not handle the transaction; otherwise
                     // readException rethrows any exception the remote side wrote into the reply.
@@ -112,6 +133,30 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes the arguments shared by the blocking and the one-way call, in the order
+             * Stub.onTransact reads them.
+             */
+            private static void writeMess(Parcel data, int code, String jsonText) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(jsonText);
+            }
+
+            public void postMessToClient(int code, String jsonText) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeMess(_data, code, jsonText);
+                    // Same transaction as sendMessToClient; only the flag and the missing reply differ.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessToClient, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && IHmRemoteListener.Stub.getDefaultImpl() != null) {
+                        IHmRemoteListener.Stub.getDefaultImpl().postMessToClient(code, jsonText);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -141,6 +186,11 @@
     class Default implements IHmRemoteListener {
 
         @Override
+        public void postMessToClient(int code, String jsonText) throws RemoteException {
+
+        }
+
+        @Override
         public void sendMessToClient(int code, String jsonText) throws RemoteException {
 
         }
